The consent flow is only tested with the user accepting. Nothing checks that declining the marketing consent dialog in Korea still shows the result dialog and saves an explicit refusal with a fresh confirmation timestamp. A missing or stale refusal record would go unnoticed.

The single test drives registerServiceAtFirstTime under the Korean configuration. It clicks BUTTON_POSITIVE on the consent AlertDialog, waits for the result dialog through newDialogAfter, and then checks that isAdAllowedKey is true and that adAllowedConfirmTimestampKey lies within 60 seconds of now. The refusal path goes through the same dialog and should leave the same kind of record, but nothing exercises it. Someone could stop storing the refusal, skip its timestamp, or drop the result dialog after a "no", and the suite would still pass.

I want a second test that repeats the same setup and clicks BUTTON_NEGATIVE instead. I could fold both paths into one parameterised test or extract the setup into a helper. The file is small and the existing test reads top to bottom as a script, so a sibling test in the same style is easier to follow. It costs about ten repeated setup lines. The new test starts the MockWebServer and writes its URL into the meta-data just like the first one. That way any registration the SDK sends goes to loopback rather than to a default server, and tearDown's shutdown still has a started server.

The refusal check needs care. isAdAllowedKey.get(false) would return false even if nothing had been stored, which would prove nothing. So the test reads it with a default of true. If the flow never writes, the result is true and the check fails. Only a stored false passes. The timestamp check reuses the seconds-based window. If nothing was stored, get(0L) gives 0, and the gap from the current epoch seconds is far above 60, so a missing timestamp fails too. I deliberately do not assert a registration request for the refusal. Whether the SDK re-registers when the choice is false on first run is not pinned down by anything here, and guessing would make the test brittle.

For example, today clicking the negative button is simply untested. With the new case, a flow that saves is_ad_allowed false makes get(true) return false and the test passes. A flow that forgets to save it makes get(true) return true and the test fails. A new assertFalse static import is needed.

@@ -8,6 +8,7 @@
 package kr.co.sysavan.sspush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,28 @@
         assertNotNull("the changed choice was not registered", registration);
         assertEquals(true, new JSONObject(registration.getBody().readUtf8()).getBoolean("is_ad_allowed"));
     }
+
+    @Test
+    public void registerServiceAtFirstTimeStoresADeclinedConsent() throws Exception {
+        assertTrue(SdkConfig.isKorea);
+        PushTests.clearPushState();
+        PushTests.installPlayServices();
+        pushServer.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        AppContextHolder.getAppMetaData().putString("sspush.server_url", pushServer.url("/push/register").toString());
+        PushPrefs.putIfChanged("fcm_device_token", "token-1");
+        shadowOf(PushTests.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(PushTestGameActivity.class).setup();
+
+        SSGamePush.registerServiceAtFirstTime();
+        AlertDialog consent = (AlertDialog) newDialogAfter(null);
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AlertDialog result = (AlertDialog) newDialogAfter(consent);
+        assertNotNull(result.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A default of true only comes back when nothing was stored, so false means the refusal
+        // itself was saved.
+        assertFalse(PushPrefs.isAdAllowedKey.get(true));
+        long confirmed = PushPrefs.adAllowedConfirmTimestampKey.get(0L);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - confirmed) < 60);
+    }
 }
